A friend operation request can be built or sent with a player id of 0 or below, or with a negative operation type. Nothing stops it: the builder, the setters and the conversion to the protobuf message accept any values. A builder call that forgets the player id quietly yields a request for player 0, and that goes to the server as a real FRIEND_OPERATE. Converting a received message back into an entity also returns null for every input. Invalid requests should fail loudly where they are made, before anything is sent, and conversion from the message should yield a usable entity.

Today the entity is a plain holder with two public fields, `operateType` and `playerId`. The setters assign whatever they receive. `Builder.build` creates an instance and passes the builder's fields through those setters. `entityToPb` copies `getPlayerId()` into `setSender` and `getOperateType()` into `setOperateTypeValue` without looking at either value. The Builder's javadoc says both fields default to 0 if `build` is called without setting them. So a caller that leaves out `.playerId(...)` gets an entity whose player id is 0, and nothing ever complains.

That matters because of how the entity is used. The buddy model takes a `FriendOperateReqEntity`, calls `entityToPb` on it, and sends the bytes straight out as a FRIEND_OPERATE request. A request whose sender is 0 names no player. It still travels all the way to the server, and the client gets no clear local error pointing at the builder call that forgot the id. A negative operation type is just as meaningless, because the value ends up as a protobuf enum number.

The second gap is `pbToEntity`, which returns null whatever message it is given. Anything that tries to turn a `FriendProto.FriendOperateReq` back into an entity gets null and has to guess why. The interface promises a conversion in both directions, and only one is implemented.

What I want is one definition of a valid request, applied at every point where values enter. A player id must be strictly positive. Zero is exactly what an unset long field holds, so rejecting it catches the "forgot to set it" case, and a negative id cannot be right either. An operation type must be non-negative. I do not want to tie the entity to a specific list of enum constants, because the enum type and its members belong to the protobuf schema and can grow. Zero has to stay allowed, because the friend test builds a request with `operateType(0)` and player id 30007 and expects it to go through.

I will put the checks in two small private static helpers, one per field, each throwing `IllegalArgumentException` with the offending value in the message. Making them static means the setters, `entityToPb` and anything else in the class can share them without needing an instance. `IllegalArgumentException` fits this: the caller passed a bad argument, and the file already uses only unchecked behaviour, so no signatures need to change.

The setters call the helpers before assigning. Because `Builder.build` goes through `setOperateType` and `setPlayerId`, the builder gets the same validation for free. I do not need a second copy of the checks inside `build`. I only need to document that it can now throw, and fix the Builder javadoc. It would otherwise still claim that both fields quietly default to 0, when a default player id of 0 is now rejected.

The setters alone are not enough, because the fields are public. Any code can write `entity.playerId = 0` directly, and the Parcel constructor assigns the fields directly as well. So `entityToPb` checks its argument again right before building the message: first that `e` is not null, then both fields. That is the last point before bytes reach the server, so it is where the guarantee actually has to hold. The existing comment there, about reading from the argument rather than `this`, stays true. Its example of player id 42 and operate type 2 is still a valid request and still produces sender 42 and operate type number 2.

I am deliberately leaving the Parcel constructor and `writeToParcel` lenient. Unparcelling runs inside the framework. Throwing there would crash the receiving component over data that another part of the app wrote, and the int-then-long order those two methods rely on must not change. Any invalid entity that crosses a parcel boundary is still caught at `entityToPb` before it is sent.

For `pbToEntity`, a null message is rejected with `IllegalArgumentException`, matching `entityToPb`. Otherwise the method reads `getSender()` and `getOperateTypeValue()`. Both accessors exist alongside the `setSender` and `setOperateTypeValue` setters already used in this file. It feeds them through the Builder, so a message with sender 0, which is what an unset sender field decodes to, is rejected in the same way instead of producing an unusable entity. This is a visible change: callers that used to get null now get a filled entity or an exception. Since null was never a meaningful result, I expect nothing depends on it, but that is worth checking.

Two examples. Take `new Builder().operateType(1).build()` with no player id. Today it returns an entity with operateType 1 and playerId 0, and `entityToPb` turns that into a message with sender 0 that is then sent. With the new lines, `build` calls `setPlayerId(0)`, which throws `IllegalArgumentException` with the message "playerId must be positive: 0", and nothing is sent. The test's `new Builder().playerId(30007).operateType(0).build()` passes both checks and produces the same entity and the same message as before. A request with operateType -1 and playerId 5 fails today at no point; now it fails in `setOperateType` with "operateType must not be negative: -1".

Other callers should be unaffected as long as they pass real values. The add-list view builds from an operation type and a player id it already holds, and the view pointer only casts an entity it received, so valid requests behave exactly as before. `toString`, `describeContents` and `CREATOR` do not change.

Tests should pin down a few things. Building without a player id throws. A negative player id and a negative operation type each throw from both the builder and the setters. An entity whose public field was set to 0 directly is rejected by `entityToPb`, while a valid one still converts to the expected sender and operate type number. `pbToEntity` turns a message with sender 30007 and operate type value 0 back into an equal pair of fields, throws for a null message, and throws for a default message whose sender is 0.

@@ -16,6 +16,25 @@
     public int operateType;
     public long playerId;
 
+    /**
+     * Operation types are protobuf enum numbers; a negative value never names an operation.
+     */
+    private static void checkOperateType(int operateType) {
+        if (operateType < 0) {
+            throw new IllegalArgumentException("operateType must not be negative: " + operateType);
+        }
+    }
+
+    /**
+     * A player id of 0 is what an unset field holds, so it cannot name the player the operation
+     * is about; negative ids are rejected as well.
+     */
+    private static void checkPlayerId(long playerId) {
+        if (playerId <= 0) {
+            throw new IllegalArgumentException("playerId must be positive: " + playerId);
+        }
+    }
+
     @Override
     public String toString() {
         return "FriendOperateReqEntity{" +
@@ -29,6 +48,7 @@
     }
 
     public void setOperateType(int operateType) {
+        checkOperateType(operateType);
         this.operateType = operateType;
     }
 
@@ -37,6 +57,7 @@
     }
 
     public void setPlayerId(long playerId) {
+        checkPlayerId(playerId);
         this.playerId = playerId;
     }
 
@@ -80,7 +101,15 @@
 
     @Override
     public FriendOperateReqEntity pbToEntity(FriendProto.FriendOperateReq p) {
-        return null;
+        // A message whose sender was never set decodes as sender 0; going through the Builder
+        // rejects it like any other invalid input instead of returning an unusable entity.
+        if (p == null) {
+            throw new IllegalArgumentException("FriendOperateReq must not be null");
+        }
+        return new Builder()
+                .operateType(p.getOperateTypeValue())
+                .playerId(p.getSender())
+                .build();
     }
 
     @Override
@@ -88,6 +117,13 @@
         // Reads from the argument e rather than this, so any instance can act as the converter.
         // For example, playerId 42 with operateType 2 produces a message with sender 42 and
         // operate type number 2.
+        if (e == null) {
+            throw new IllegalArgumentException("FriendOperateReqEntity must not be null");
+        }
+        // The fields are public and may have been assigned without the setters or read from a
+        // Parcel, so they are checked again here before anything is sent.
+        checkOperateType(e.getOperateType());
+        checkPlayerId(e.getPlayerId());
         return FriendProto.FriendOperateReq.newBuilder()
                 .setSender(e.getPlayerId())
                 .setOperateTypeValue(e.getOperateType())
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Both fields default to 0 if build is called without setting them.
+     * Both fields default to 0 if build is called without setting them. An operateType of 0 is
+     * accepted, but a playerId of 0 is rejected by build, so playerId must always be set.
      */
     public static final class Builder {
         public int operateType;
@@ -116,6 +153,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if operateType is negative or playerId is not positive
+         */
         public FriendOperateReqEntity build() {
             FriendOperateReqEntity friendOperateReqEntity = new FriendOperateReqEntity();
             friendOperateReqEntity.setOperateType(operateType);
